The count-limited list call and the total-count call each spell out the same scheme, host and list path, so a change to that endpoint has to be made twice and could drift. Define the shared base once, and keep both calls' requests exactly as they are.

listByDiff and listCount both create a URLBuilder with URLProtocol.HTTPS and the same host, set encodedPath to "/subscribe/list", add their query parameters and call build(). Only the parameters differ. The repeated part decides which endpoint is called, and nothing ties the two copies together: if one path were edited and the other forgotten, the code would still compile and the two calls would silently go to different places.

I move the fixed part into a private helper, buildListUrl, which takes a block with URLBuilder as its receiver. Each function then states only its own parameters, and the parameter calls keep the form they have today. Making the helper inline matches the apply it replaces and avoids allocating a lambda per call. Starting from LIST_URL is another option, but SubscribeSyncDomain uses that value for its sync key, and I would have to check that copying it into a builder gives the same result. Keeping the existing construction avoids that question. I also leave the sending code alone, because listByDiff uses jsonClient while listCount uses client, and a shared request function would have to hide that difference.

The order of work matters slightly. The path is still set before any parameter is added, and the URL is still complete before beforeRequest runs. For listByDiff(1000), which is what AlbumService passes, the present lines set the list path and then add syncShelf with 1 and count with 1000; the new lines do the same in the same order. For listCount(), both forms add only getTotalCount with the string "1".

Both signatures stay the same, so callers need no change. A test with a mock HTTP engine should pin down the scheme, host, path and query of each request, and check that getTotalCount never appears in the listByDiff request, nor syncShelf or count in the listCount request.

@@ -48,15 +48,24 @@
     }
 
     /**
+     * Builds a URL for the list path, with the query parameters that block adds. The path is set
+     * before block runs.
+     */
+    private inline fun buildListUrl(block: URLBuilder.() -> Unit): Url =
+        URLBuilder(URLProtocol.HTTPS, "service.placeholder.com").apply {
+            encodedPath = "/subscribe/list"
+            block()
+        }.build()
+
+    /**
      * Uses the same list path as list, passing syncShelf 1 and the caller's count through
      * parameter.
      */
     suspend fun listByDiff(count: Int): SubscribeListResp {
-        val url = URLBuilder(URLProtocol.HTTPS, "service.placeholder.com").apply {
-            encodedPath = "/subscribe/list"
+        val url = buildListUrl {
             parameter("syncShelf", 1)
             parameter("count", count)
-        }.build()
+        }
         beforeRequest()
         return jsonClient(coroutineContext).get(url) {
             expectSuccess = false
@@ -67,10 +76,9 @@
      * 获取关注列表（数量）
      */
     suspend fun listCount(): SubscribeTotalCountResp {
-        val url = URLBuilder(URLProtocol.HTTPS, "service.placeholder.com").apply {
-            encodedPath = "/subscribe/list"
+        val url = buildListUrl {
             parameter("getTotalCount", "1")
-        }.build()
+        }
         beforeRequest()
         // Unlike the two list calls, this uses client rather than jsonClient.
         return client(coroutineContext).get(url) {
